The dialogs on the networks screen are assembled by hand, one by one. Create, rename, delete, invite and the invite result each write out the same title, confirm and dismiss setup. The vertical layout is built the same way for the network cards and the create form, the two kind buttons are set up separately, and three confirm handlers clean up typed text with the same expression. A change to any of these has to be repeated everywhere. Please state each shared piece once, with no change to what users see or what is sent.

Five functions here open a dialog: showCreate, showRename, confirmDelete, showInvite and showInviteResult. Each starts from MaterialAlertDialogBuilder(this), sets a title, attaches a positive button with its own listener, attaches a negative button with a null listener, and calls show. Four of them use android.R.string.cancel as the negative text, and showInviteResult uses R.string.nets_close. The parts that really differ are the title, the confirm text, the listener and the content, but these are buried in a chain that is mostly the same.

Two smaller repetitions belong to the same problem. The card in render and the box in showCreate both create a LinearLayout, set its orientation to VERTICAL and add two children. In showCreate, the mesh and exit buttons each receive a generated id and a label in separate one-line apply blocks. The id matters for correctness, because RadioGroup tracks the checked button by view id, so that rule should not depend on someone copying the line properly.

The third repetition is in the confirm callbacks. onCreateConfirm, onRenameConfirm and onInviteConfirm all read their field with text.toString().trim(). What counts as the entered value is one rule, and the three callbacks should not be able to drift apart on it. What they do with an empty value does differ, though: create and rename return without calling, while invite falls back to the network name. Only the reading is shared, so the handling of an empty value has to stay in each callback.

For the dialogs, I want a private dialog function that takes the title, the confirm text, the listener and an optional dismiss text that defaults to android.R.string.cancel. It returns the builder and does not show it. That lets confirmDelete add a message, the form dialogs add a view, and the invite result add a message, an image and a neutral button, all through the builder API that the code already uses.

I considered a function that also accepts the view and the message and calls show itself. It would need nullable parameters, because the delete dialog has no view and the three form dialogs have no message. The invite result would then need yet another parameter for its neutral button. Such a signature mostly restates the builder, and every call would have to be checked against its parameter list. Stopping at the part that all five dialogs have in common keeps the function small.

The dismiss text deserves a parameter of its own. The invite result could take the default cancel button and then call setNegativeButton again with R.string.nets_close, since the later call replaces the earlier value in the builder. That would work, but a reader would see two negative buttons configured and would have to know which one wins. Passing R.string.nets_close up front says directly that this dialog closes and does not cancel anything.

For the layouts, a column function with a vararg of View covers both uses. In render, the text view becomes a local value and is passed together with actions, so the text stays above the row of buttons. In showCreate, the name field comes first and the radio group second, as they do today. The context is the same activity as well: inside the present apply blocks, context is the one the LinearLayout was constructed with, which is this.

For the radio buttons, a choice function takes the label resource and a checked flag that defaults to false. The mesh button passes true, and the exit button relies on the default. Calling isChecked = false on a new RadioButton changes nothing, because it already starts unchecked. Mesh is therefore still selected when the form opens, and the explanation of why an id is generated can sit beside the only place that generates one.

The text rule becomes a private extension on EditText, named entered, inside the companion object. It belongs there because its only users are the companion callbacks. An extension also reads well in front of ifEmpty in the invite case. It returns a plain String, so the isEmpty checks and the comparison with old in onRenameConfirm need no change.

Take a create form where the user types "  Home  " with mesh selected. At present, name.text.toString().trim() gives "Home", the empty check passes, and the body carries name "Home" and kind "mesh". With the shared function, name.entered() evaluates the same expression on the same field and gives "Home", so the body is identical. If only spaces are typed, both forms give an empty string and onCreateConfirm returns before calling anything.

Now take the invite dialog for a network called "Home", with three spaces in the device field. Today the trimmed text is empty, so ifEmpty yields "Home", and that value goes into the request and on to showInviteResult. Afterwards, input.entered() is also empty and the same fallback applies. For rename, typing "Home " over an old name of "Home" trims to "Home", equals old, and returns without a request in both versions.

The order of builder calls changes slightly, because the buttons are now set before the view or the message. This should not matter, since the builder only collects settings until show creates the dialog. Each button keeps its role as positive, negative or neutral, and its position comes from that role and not from the call order. The listeners are constructed with exactly the arguments they get today, including the 0, 1 and 2 selectors, which must not be disturbed.

The Java listener classes call the companion callbacks statically, for instance MyNetworksActivity.onRenameConfirm with the field, the activity, two strings, the dialog and the button index. Those names, parameter orders and @JvmStatic annotations therefore have to stay as they are. Everything I introduce is private, so nothing outside the class can come to depend on it. DialogInterface is already used in the callback signatures, and no new import is needed.

A test should pin down the behaviour that this restructuring could disturb. The create form should open with mesh checked, and selecting exit should clear mesh, which shows that both buttons have distinct ids. The four ordinary dialogs should offer the cancel text, while the invite result should offer close, copy and share. Surrounding spaces should be dropped in all three confirm callbacks, and a blank device name should still become the network name. A card should still show its text above its action buttons.

@@ -103,13 +103,10 @@
                 action(R.string.nets_rename) { showRename(id, name) }
                 action(R.string.nets_delete) { confirmDelete(id) }
             }
-            b.networksContainer.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                // Builds three lines: the name, then the kind with the device count (optInt gives
-                // 0 when that field is missing), then whether this device is in the network.
-                addView(TextView(context).apply { text = "$name\n${getString(R.string.nets_card_line, kind, n.optInt("devices"))}\n$here" })
-                addView(actions)
-            })
+            // Builds three lines: the name, then the kind with the device count (optInt gives 0
+            // when that field is missing), then whether this device is in the network.
+            val label = TextView(this).apply { text = "$name\n${getString(R.string.nets_card_line, kind, n.optInt("devices"))}\n$here" }
+            b.networksContainer.addView(column(label, actions))
         }
     }
 
@@ -119,49 +116,67 @@
      */
     private fun input(hint: Int, value: String = "") = EditText(this).apply { setHint(hint); setText(value) }
 
+    /**
+     * Stacks the given views from top to bottom, in the order they are passed.
+     */
+    private fun column(vararg views: View) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    /**
+     * Makes one button for a RadioGroup. The group keeps its buttons mutually exclusive by view
+     * id, so each button made in code needs a generated id.
+     */
+    private fun choice(res: Int, checked: Boolean = false) = RadioButton(this).apply {
+        id = View.generateViewId()
+        setText(res)
+        isChecked = checked
+    }
+
+    /**
+     * Prepares what every dialog here has in common: a title, a positive button with its listener
+     * and a negative button that only dismisses. The caller adds the view or message and shows it.
+     */
+    private fun dialog(title: Int, ok: Int, onOk: DialogInterface.OnClickListener, dismiss: Int = android.R.string.cancel) =
+        MaterialAlertDialogBuilder(this).setTitle(title)
+            .setPositiveButton(ok, onOk)
+            .setNegativeButton(dismiss, null)
+
     private fun showCreate() {
         val name = input(R.string.nets_name_hint)
-        // RadioGroup keeps its buttons mutually exclusive by view id, so each button made in code
-        // needs a generated id. Mesh starts checked, so a kind is always chosen.
-        val mesh = RadioButton(this).apply { id = View.generateViewId(); setText(R.string.nets_kind_mesh); isChecked = true }
-        val exit = RadioButton(this).apply { id = View.generateViewId(); setText(R.string.nets_kind_exit) }
-        val box = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(name)
-            addView(RadioGroup(context).apply { addView(mesh); addView(exit) })
-        }
+        // Mesh starts checked, so a kind is always chosen.
+        val mesh = choice(R.string.nets_kind_mesh, checked = true)
+        val exit = choice(R.string.nets_kind_exit)
+        val kinds = RadioGroup(this).apply { addView(mesh); addView(exit) }
         // The listener is given the name field and the exit button, the same pair onCreateConfirm
         // reads.
-        MaterialAlertDialogBuilder(this).setTitle(R.string.nets_create).setView(box)
-            .setPositiveButton(R.string.nets_create_button, MultiDialogClickListener(name, exit, this, 2))
-            .setNegativeButton(android.R.string.cancel, null).show()
+        dialog(R.string.nets_create, R.string.nets_create_button, MultiDialogClickListener(name, exit, this, 2))
+            .setView(column(name, kinds)).show()
     }
 
     private fun showRename(id: String, name: String) {
         // The field starts with the current name. onRenameConfirm skips the request when the
         // trimmed text is empty or unchanged.
         val field = input(R.string.nets_name_hint, name)
-        MaterialAlertDialogBuilder(this).setTitle(R.string.nets_rename).setView(field)
-            .setPositiveButton(R.string.nets_rename, NetworkEditDialogClickListener(field, id, this, name))
-            .setNegativeButton(android.R.string.cancel, null).show()
+        dialog(R.string.nets_rename, R.string.nets_rename, NetworkEditDialogClickListener(field, id, this, name))
+            .setView(field).show()
     }
 
     /**
      * Asks before deleting. The confirm button's listener carries only the network id.
      */
     private fun confirmDelete(id: String) {
-        MaterialAlertDialogBuilder(this).setTitle(R.string.nets_delete_title).setMessage(R.string.nets_delete_message)
-            .setPositiveButton(R.string.nets_delete, NetworkDialogClickListener(this, id, 0))
-            .setNegativeButton(android.R.string.cancel, null).show()
+        dialog(R.string.nets_delete_title, R.string.nets_delete, NetworkDialogClickListener(this, id, 0))
+            .setMessage(R.string.nets_delete_message).show()
     }
 
     private fun showInvite(id: String, name: String) {
         // This field names the invited device. If it is left empty, onInviteConfirm falls back to
         // the network name.
         val field = input(R.string.share_hint_name)
-        MaterialAlertDialogBuilder(this).setTitle(R.string.nets_invite_title).setView(field)
-            .setPositiveButton(R.string.nets_invite_make, NetworkEditDialogClickListener(field, this, id, name))
-            .setNegativeButton(android.R.string.cancel, null).show()
+        dialog(R.string.nets_invite_title, R.string.nets_invite_make, NetworkEditDialogClickListener(field, this, id, name))
+            .setView(field).show()
     }
 
     /** The invite as a QR code of its join link, with copy and share. */
@@ -175,13 +190,12 @@
             if (coord.isNotBlank()) "&coord=${enc(coord)}" else ""
         // QrCode.encode draws the whole link as one square image, and the dialog shows it.
         val qr = ImageView(this).apply { setImageBitmap(QrCode.encode(link)) }
-        MaterialAlertDialogBuilder(this).setTitle(R.string.nets_invite_scan)
+        dialog(R.string.nets_invite_scan, R.string.nets_invite_copy, NetworkDialogClickListener(this, link, 1), R.string.nets_close)
             .setMessage(getString(R.string.nets_invite_scan_until, AccessApi.formatUntil(j.optString("expiresAt"))) +
                 "\n" + getString(R.string.nets_invite_device_hint))
             .setView(qr)
-            .setPositiveButton(R.string.nets_invite_copy, NetworkDialogClickListener(this, link, 1))
             .setNeutralButton(R.string.nets_invite_share, MultiDialogClickListener(this, name, link, 1))
-            .setNegativeButton(R.string.nets_close, null).show()
+            .show()
     }
 
     /**
@@ -221,11 +235,15 @@
         @JvmStatic
         fun onNetworkActionClick(target: () -> Unit, view: View) = target()
 
+        // What the user typed, without surrounding whitespace. Each callback decides for itself
+        // what an empty result means.
+        private fun EditText.entered() = text.toString().trim()
+
         // Has the shape of a dialog button callback, and di and which are not used. A name that
         // trims to empty sends nothing.
         @JvmStatic
         fun onCreateConfirm(name: EditText, exit: RadioButton, a: MyNetworksActivity, di: DialogInterface, which: Int) {
-            val n = name.text.toString().trim()
+            val n = name.entered()
             if (n.isEmpty()) return
             a.call("/access/networks", JSONObject().put("name", n).put("kind", if (exit.isChecked) "exit" else "mesh"), R.string.nets_created)
         }
@@ -234,7 +252,7 @@
         // is shown (okRes is 0) and the list refreshes.
         @JvmStatic
         fun onRenameConfirm(input: EditText, a: MyNetworksActivity, id: String, old: String, di: DialogInterface, which: Int) {
-            val n = input.text.toString().trim()
+            val n = input.entered()
             if (n.isEmpty() || n == old) return
             a.call("/access/networks/rename", JSONObject().put("id", id).put("name", n), 0)
         }
@@ -249,7 +267,7 @@
         fun onInviteConfirm(input: EditText, a: MyNetworksActivity, id: String, name: String, di: DialogInterface, which: Int) {
             // A blank device name falls back to the network's name. Either way, the same value
             // goes into the request and into the link's name field.
-            val device = input.text.toString().trim().ifEmpty { name }
+            val device = input.entered().ifEmpty { name }
             // Passes its own then, so after an invite the list is not refreshed and the reply
             // opens the QR dialog instead.
             a.call("/access/networks/invite", JSONObject().put("id", id).put("name", device), 0) { a.showInviteResult(it, id, device) }
